When a renewal request is accepted but the auction or feed lists in its response cannot be read, the user is told that the connection failed. By then the error check has passed, so the bid or purchase has most likely gone through, and the message invites a second attempt at something already done. An accepted request should always be treated as a success, whatever happens while the renewals data is refreshed. If the lists are unusable, the count of available renewals should stay as it was and no update events should go out. Real request failures must still be reported as connection errors.

Once `ErrorManager` reports no error, `run` does two different jobs under one `try`. It refreshes what the app knows about renewals (the count in the user's transfers section plus two events on the bus), and it gives the response to the subclass through `notifyOnSuccess`. The second job is the actual answer to the request. The first is a side benefit of the response carrying fresh lists, yet it comes first and any failure in it cancels the second.

The cause is the single catch-all. A missing `Contracts` object, a missing `subastas_actuales` or `feed_subastas` array, or an element Gson cannot map all throw before `notifyOnSuccess` is reached, and the `catch (Exception e)` block turns each of them into `notifyOnConnectionError`. The existing comment even states this for the missing lists. That label is wrong: a response has arrived, has been parsed as JSON and has passed the error check, so the connection evidently worked.

It matters because of who extends this class. `BidRenewalImpl` and `BuyRenewalImpl` both do, so the request is a bid on a renewal or the purchase of one. Telling someone that such an action failed to connect, when the server has probably recorded it, is the worst available answer, since the natural reaction is to press the button again. A stale list on the screen is a much smaller problem and gets corrected by the next refresh that succeeds.

Take a response that passes the check, holds three entries in `subastas_actuales` and has no `feed_subastas`. At present the three footballers are converted, `feedPlayersArray` is null, and calling `toString` on it throws. The count is not set, neither event is posted, `notifyOnSuccess` is skipped and the connection error goes out. With the refresh isolated in `refreshRenewals`, the same null dereference is caught inside that method. The count and the events are still left alone, but `run` carries on to `notifyOnSuccess(response)` and no connection error is raised. For a complete response with three auctions and an empty feed, both versions set the count to 3, post `OnAvailableRenewalsUpdate`, post `OnRenewalsUpdate` with the two lists and then notify success, in that order.

I considered simply calling `notifyOnSuccess` ahead of the refresh inside the same `try`. That would deliver the success, but a bad list would then produce a connection error straight after it, so the user would get two contradictory answers. It would also reverse the order in which subscribers and the subclass learn of the result, and a success step may well read the count that has just been set. Keeping the refresh first and giving it its own boundary avoids both problems.

Another option is to substitute empty lists when something is missing. I don't want that, because an empty list is a claim: it would set the count to 0 and broadcast that there are no auctions, when all we really know is that the response was unreadable. Leaving the previous state in place is more honest. For the same reason `refreshRenewals` parses both lists before it touches the user or the bus, so a bad feed cannot leave a new count behind with no matching broadcast. `obtainPlayers` keeps failing as a whole when an element is not an object, and I state that in its comment because the refresh now depends on it.

The new method catches `RuntimeException`, not `Exception`. The `opt` calls signal absence by returning null, which surfaces as a null dereference, and Gson's parse exceptions are unchecked, so that covers the failures in question. The boundary also takes in setting the count and posting the events, since a fault there says just as little about whether the request was accepted. In that rarer case part of the update may already have happened, and I accept that, because nothing could sensibly undo an event that has been posted.

I leave `notifyOnSuccess` under the outer `try`. If a subclass's own success step throws, it is still reported as a connection error, as it is today. That label is debatable too, but moving the call out would let the exception escape from `run`, which is a different decision with its own consequences. The class comment and the comment in the outer catch both need rewording, since a failed refresh no longer withholds the response and no longer arrives in that block.

A test should use a small subclass that records its success calls, with the request stubbed. One case passes the check but lacks `feed_subastas`: it should see exactly one success, no connection error, an unchanged count and no events. A second puts a non-object entry in `subastas_actuales` and expects the same. A third uses valid lists and pins the count, both events and their place before the success step. A fourth makes the request itself fail and checks that the connection error still goes out.

@@ -2,8 +2,8 @@
  * Shared request flow for the renewal interactors. run posts the subclass's parameters to the
  * subclass's service. When the error check passes, it refreshes the user's count of available
  * renewals, broadcasts the current auctions and the feed on the event bus, and then hands the
- * response to the subclass. Subclasses supply the service, parameters and success step, and must
- * set their fields before run executes.
+ * response to the subclass. The response is handed over even when that refresh fails. Subclasses
+ * supply the service, parameters and success step, and must set their fields before run executes.
  */
 package com.fennenex.core.renewals.renegotiate.interactor;
 
@@ -42,26 +42,15 @@
             // The lists are parsed and broadcast only when check reports no error. Otherwise run
             // ends after the status notification above.
             if(!ErrorManager.getInstance().check(response)) {
-                // If the Contracts object or either array is missing, the opt calls return null
-                // and the next dereference throws, which the catch below reports as a connection
-                // error.
-                final List<Footballer> auctioningPlayers = obtainPlayers(response.optJSONObject("Contracts").optJSONArray("subastas_actuales"));
-                final Gson gson = new Gson();
-                final JSONArray feedPlayersArray = response.optJSONObject("Contracts").optJSONArray("feed_subastas");
-                final Type feedPlayerListType = new TypeToken<List<FeedPlayer>>(){}.getType();
-                final List<FeedPlayer> feedPlayers = gson.fromJson(feedPlayersArray.toString(), feedPlayerListType);
-
-                // The count is set before the events are posted, so subscribers that read it see
-                // the new value. For example, three current auctions set it to 3.
-                UserManager.getInstance().getUser().getSections().getTransfers().setAvailableRenewals(auctioningPlayers.size());
-                EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
-                EventBus.getDefault().post(new OnRenewalsUpdate(auctioningPlayers, feedPlayers));
+                // The request has been accepted at this point, so a failed refresh must not keep
+                // the response from the subclass.
+                refreshRenewals(response);
 
                 notifyOnSuccess(response);
             }
         } catch (Exception e) {
-            // Every exception ends up here with its message, including network, JSON and Gson
-            // failures and null dereferences.
+            // Every exception outside refreshRenewals ends up here with its message, including
+            // network failures and a body that is not valid JSON.
             notifyOnConnectionError(e.getMessage());
         }
     }
@@ -71,7 +60,8 @@
     abstract protected Map<String, String> obtainPost();
 
     /**
-     * Converts each array element with Gson, keeping the array's order and length.
+     * Converts each array element with Gson, keeping the array's order and length. An element that
+     * is not an object makes the whole conversion throw, so no shortened list is ever returned.
      */
     private List<Footballer> obtainPlayers(JSONArray playersArray) {
         final Gson gson = new GsonBuilder().create();
@@ -83,4 +73,29 @@
 
         return players;
     }
+
+    /**
+     * Updates the user's count of available renewals and broadcasts the current auctions and the
+     * feed. Both lists are parsed before anything is published, so a response whose lists cannot
+     * be read leaves the previous count in place and posts neither event.
+     */
+    private void refreshRenewals(JSONObject response) {
+        try {
+            final JSONObject contracts = response.optJSONObject("Contracts");
+            final List<Footballer> auctioningPlayers = obtainPlayers(contracts.optJSONArray("subastas_actuales"));
+            final Gson gson = new Gson();
+            final JSONArray feedPlayersArray = contracts.optJSONArray("feed_subastas");
+            final Type feedPlayerListType = new TypeToken<List<FeedPlayer>>(){}.getType();
+            final List<FeedPlayer> feedPlayers = gson.fromJson(feedPlayersArray.toString(), feedPlayerListType);
+
+            // The count is set before the events are posted, so subscribers that read it see
+            // the new value. For example, three current auctions set it to 3.
+            UserManager.getInstance().getUser().getSections().getTransfers().setAvailableRenewals(auctioningPlayers.size());
+            EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
+            EventBus.getDefault().post(new OnRenewalsUpdate(auctioningPlayers, feedPlayers));
+        } catch (RuntimeException e) {
+            // A missing Contracts object or array, or an element that Gson cannot map, ends only
+            // the refresh. The request went through, so this is no connection error.
+        }
+    }
 }
